The song URL table can be read in only one way: all rows of one song, by its guid. A row can be deleted by id but not fetched by id, the whole table can be cleared but not listed, only the whole table can be counted, and nobody can ask whether a song already has a given address without loading all its rows. Please add those four reads. A single-row lookup that finds nothing should say so with null, ids of zero or less should be refused as for deletion, and a full listing should keep each song's rows together, sorted by title. Existing calls must behave as they do today.

The DAO is lopsided. On the delete side there are three levels: one row by `url_id`, all rows of a song by the two guid halves, and the whole of GS_URLS. On the read side there is `findAllByGuid` for one song and `count2` for the entire table. Anything else a caller wants to know has to be worked out from those two.

The gaps are concrete. Someone holding an id can delete that row but cannot look at it first. The program already replaces a URL entry by calling `deleteById` and then `insertUrl`, so ids do travel outside this class, and a lookup by id is the natural companion. Likewise, `insertUrl` checks that the guid is present and then inserts; it does not look for a row with the same address. A caller who wants to avoid a second copy has to fetch every row of the song and compare.

I want four reads: `findById`, `findByGuidAndUrl`, `findAll` and `countByGuid`. Each matches a question the current methods leave open, and each is a plain select over columns this class already uses. I am deliberately leaving out paging, searching by title and similar things, because nothing here points to a need for them.

The obstacle is the shape of the present query methods. `findAllByGuid` builds its list, runs its own `rawQuery` and loops over the cursor in one body, and `count2` does the same for its single number. The class comment promises that query methods close their cursor on both the normal and the failure path, so every new method would have to carry its own copy of that care. Four more copies is where somebody eventually forgets one.

So I split each body at the point where the cursor exists. The part that picks the SQL stays in the public method, and the part that walks the cursor becomes `readRows` for lists and `readCount` for counts. The existing loops stay where they are and simply receive the cursor as a parameter. That keeps the delicate section untouched and gives the new reads the same closing behaviour.

I considered helpers that take a where clause and a list of arguments and run the query themselves. Passing the cursor is simpler: each public method shows its complete statement next to its bindings, and `rawQuery` is called just as today, with either a null argument list or one made by `Arrays.asList`. It also lets `findAll` and `findAllByGuid` have different ORDER BY clauses without another parameter.

The table name and the guid condition now appear in enough statements that I put them in `TABLE` and `WHERE_GUID`. The guid condition matters most, because its placeholders are positional: low half first, then high half. Delete, find, find with address and count all need the same order, and one definition with a comment makes that harder to get wrong. The resulting text of the existing statements must not change, only where it comes from.

For a guid with low 7 and high 9, `findAllByGuid` today runs SELECT * FROM GS_URLS WHERE url_guid_lo_id=? AND url_guid_hi_id=? ORDER BY url_title with 7 and 9 bound. Under the new code the concatenation gives exactly that string with the same two values in the same order. `count2` likewise still sends SELECT count(*) FROM GS_URLS with null arguments. `countByGuid` for the same guid appends the guid condition and binds 7 and 9, where today a caller has to load the rows and take the list's size.

For id 42 there is currently no direct answer. With `findById(42)` the statement ends in WHERE url_id=42, and the result is either the row or null. The id goes straight into the text, which is how `deleteById` forms its condition, and as an int it needs no quoting. For id 0, `checkArgument(id > 0)` receives false, the same check `deleteById` makes, so the two methods agree on which ids are acceptable. A row stored with id 0 therefore cannot be fetched this way, only through its song or the full listing.

Null is the right answer for the two single-row lookups because a missing row is an ordinary outcome, not a fault. It is marked with `@Nullable` so callers are warned. The list methods keep to the existing rule: no rows means an empty list, never null.

`findByGuidAndUrl` has one subtle case. Since `insertUrl` does not prevent it, a song may hold the same address twice. Without an order, which of the two comes back would be up to the database, so I sort by `url_id` and take the first, which makes the lowest id win. The address is bound as a parameter after the two guid halves. Whether letter case matters is decided by how the column is declared, and I do not want to normalise anything here.

`findAll` needs a useful order too. Sorting only by title would scatter a song's rows across the result. Sorting by high half, low half and then title keeps each song contiguous and gives the rows within it the same title order as `findAllByGuid`, so a caller can group with a single pass. The cost is that the whole table is in memory at once; that is inherent in asking for everything, and a caller who only needs a number has the count methods.

Two comments become untrue and have to follow. The one in the row loop says that rows arrive sorted by `url_title`, which is no longer so once lookups with other orders share the loop; it should say the rows keep the order of the query. The class comment should name the two helpers as the place where cursors are closed and mention the wider set of reads. In `count2`, `ensureOpen` moves out of the try block; since `sneakyThrow` rethrows what it is given, a failure there reaches the caller as the same exception.

Tests should pin the new answers and the old ones together. With two songs of two URLs each, `findAll` returns four rows with each song's pair adjacent and sorted by title, `countByGuid` gives two per song and `count2` gives four. `findById` returns the matching row, null for an unused positive id, and fails for 0 and -1. `findByGuidAndUrl` returns null when the address belongs only to the other song, and the lower id when a duplicate is stored. An unknown guid still yields an empty list from `findAllByGuid` and zero from the count.

@@ -2,13 +2,16 @@
  * Reads and writes rows of the GS_URLS table, where each row ties a URL and title to a song Guid
  * stored as two long columns. readUrlRow turns a cursor row into a GsUrl, and toContentValues does
  * the reverse for inserts. Every public method calls ensureOpen before touching the database, and
- * the query methods close their cursor on both the normal and the failure path. Checked exceptions
- * leave through sneakyThrow without being declared.
+ * the query methods hand their cursor to readRows or readCount, which close it on both the normal
+ * and the failure path. Rows can be read by id, by song, by song and url, or all at once, and
+ * counted for one song or for the whole table. Checked exceptions leave through sneakyThrow without
+ * being declared.
  */
 package unnamed;
 
 import java.util.Arrays;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongUrlDao extends BaseDao {
+
+    private static final String TABLE = "GS_URLS";
+
+    // Selects the rows of one song. Bind the low half of the guid first, then the high half.
+    private static final String WHERE_GUID = "url_guid_lo_id=? AND url_guid_hi_id=?";
 
     public SongUrlDao(@NonNull SqliteDatabase dbConnection) throws ErrorCodeException {
         super(dbConnection);
@@ -74,29 +82,70 @@
         ensureOpen();
         // Rejects zero and negative ids before the id is put into the where clause.
         checkArgument(id > 0);
-        return getDatabase().delete("GS_URLS", "url_id=" + id, null);
+        return getDatabase().delete(TABLE, "url_id=" + id, null);
     }
 
     public final int deleteByGuid(@NonNull Guid guid) {
         Intrinsics.checkNotNullParameter(guid, "guid");
         ensureOpen();
         // Parameters bind in placeholder order: the low half first, then the high half.
-        return getDatabase().delete("GS_URLS", "url_guid_lo_id=? AND url_guid_hi_id=?", Arrays.<Object>asList(guid.getLow(), guid.getHigh()));
+        return getDatabase().delete(TABLE, WHERE_GUID, Arrays.<Object>asList(guid.getLow(), guid.getHigh()));
     }
 
     public final int deleteAll() {
         ensureOpen();
-        return getDatabase().delete("GS_URLS", null, null);
+        return getDatabase().delete(TABLE, null, null);
     }
 
     public final @NonNull
     List<GsUrl> findAllByGuid(@NonNull Guid guid) {
         Intrinsics.checkNotNullParameter(guid, "guid");
         ensureOpen();
+        return readRows(getDatabase().rawQuery(
+                "SELECT * FROM " + TABLE + " WHERE " + WHERE_GUID + " ORDER BY url_title",
+                Arrays.asList(guid.getLow(), guid.getHigh())));
+    }
+
+    // Returns null when no row has this id.
+    public final @Nullable
+    GsUrl findById(int id) {
+        ensureOpen();
+        // Accepts the same ids as deleteById.
+        checkArgument(id > 0);
+        List<GsUrl> rows = readRows(getDatabase().rawQuery(
+                "SELECT * FROM " + TABLE + " WHERE url_id=" + id,
+                null));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Returns null when the song has no row with this url.
+    public final @Nullable
+    GsUrl findByGuidAndUrl(@NonNull Guid guid, @NonNull String url) {
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        Intrinsics.checkNotNullParameter(url, "url");
+        ensureOpen();
+        // insertUrl does not prevent duplicates, so the row with the lowest id is chosen.
+        List<GsUrl> rows = readRows(getDatabase().rawQuery(
+                "SELECT * FROM " + TABLE + " WHERE " + WHERE_GUID + " AND url_url=? ORDER BY url_id",
+                Arrays.<Object>asList(guid.getLow(), guid.getHigh(), url)));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // The rows of one song are adjacent and sorted by url_title, as in findAllByGuid.
+    public final @NonNull
+    List<GsUrl> findAll() {
+        ensureOpen();
+        return readRows(getDatabase().rawQuery(
+                "SELECT * FROM " + TABLE + " ORDER BY url_guid_hi_id, url_guid_lo_id, url_title",
+                null));
+    }
+
+    // Reads every remaining row and closes the cursor, also when a row fails to read.
+    private @NonNull
+    List<GsUrl> readRows(CursorReader rawQuery) {
         ArrayList<GsUrl> arrayList = new ArrayList<>();
-        CursorReader rawQuery = getDatabase().rawQuery("SELECT * FROM GS_URLS WHERE url_guid_lo_id=? AND url_guid_hi_id=? ORDER BY url_title", Arrays.asList(guid.getLow(), guid.getHigh()));
         try {
-            // An empty result gives an empty list, never null; rows arrive sorted by url_title.
+            // An empty result gives an empty list, never null; rows keep the order of the query.
             while (rawQuery.moveNext()) {
                 arrayList.add(readUrlRow(rawQuery));
             }
@@ -115,9 +164,21 @@
     }
 
     public final int count2() {
+        ensureOpen();
+        return readCount(getDatabase().rawQuery("SELECT count(*) FROM " + TABLE, null));
+    }
+
+    public final int countByGuid(@NonNull Guid guid) {
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        ensureOpen();
+        return readCount(getDatabase().rawQuery(
+                "SELECT count(*) FROM " + TABLE + " WHERE " + WHERE_GUID,
+                Arrays.asList(guid.getLow(), guid.getHigh())));
+    }
+
+    // Reads the single number of a count query and closes the cursor, also on failure.
+    private int readCount(CursorReader rawQuery) {
         try {
-            ensureOpen();
-            CursorReader rawQuery = getDatabase().rawQuery("SELECT count(*) FROM GS_URLS", null);
             int count;
             try {
                 // A count query returns one row, so a missing row is reported as
@@ -147,7 +208,7 @@
         // Checked before the values are built, so a missing guid fails here and not inside
         // toContentValues.
         checkArgument(urlData.getSongGuid() != null);
-        return getDatabase().insert("GS_URLS", toContentValues(urlData));
+        return getDatabase().insert(TABLE, toContentValues(urlData));
     }
 
     // Rethrows a checked exception without declaring it.
